PdfPreviewWithFallback gets stuck on the placeholder after one failure. If it is given a uri whose first page cannot be rendered and is later given a uri that renders correctly, the placeholder stays on screen for as long as the composable lives. In the opposite case, the page of the previous document can still be shown while the new uri is being handled. The preview should always describe the uri it currently has: the placeholder until that document's page is ready or if it cannot be rendered, and the page otherwise. Users rely on this to check which document they picked.

The composable keeps two pieces of state, `bitmap` and `showFallbackImage`, and both are created with a plain `remember` that has no key. They therefore live as long as the composable stays in the composition, whatever happens to its `uri` parameter. The effect does depend on the uri, because `LaunchedEffect(uri)` restarts when the uri changes. So the work restarts for each document, but the state that holds its outcome does not.

The flag causes the lasting error. It is set to true in two places, after a null result and in the catch block, and nothing in the effect ever sets it back to false. The condition below it reads `showFallbackImage.value || bitmap.value == null`, so once the flag is true the value of `bitmap` no longer matters. A later success stores a bitmap that is never drawn.

Take a first uri that cannot be rendered, followed by a uri whose first page renders to a 612 by 792 bitmap. At present the first run leaves `bitmap` null and the flag true. The second run stores the 612 by 792 bitmap and skips the inner `if`, but the flag is still true, so the condition holds and the placeholder remains. With state that belongs to the uri, the second uri starts from a fresh null, the effect stores the bitmap, and the condition sees a non-null page and draws it.

The bitmap has a milder form of the same fault. Suppose the first uri renders and the second does not. When the composable recomposes with the second uri, `bitmap` still holds the first document's page and the flag is false, so the wrong page is shown until the effect has replaced it with null. If the user then returns to the first uri, the flag from the second one hides a page that renders perfectly well. Under the new lines, the change to the second uri shows the placeholder at once, and the return to the first uri brings its page back after rendering.

The smallest repair would be to set the flag to false at the start of the effect. That cures the sticky placeholder, but it leaves the stale page, because an effect only starts after the composition that launched it has been applied. Clearing `bitmap` in the same spot has the same weakness. Keying the state with `remember(uri)` resets it during composition itself, so no composition for a new uri can read the outcome of an old one. `produceState` looks like a natural fit here, but it keeps its previous value when its key changes, so it would bring the stale page back.

Once the bitmap state is keyed, the flag has no job left. A null bitmap already means that there is no page to draw, whether rendering has not finished or has failed, and the screen shows the same placeholder in both cases. Keeping a second value that must agree with the first is what made this bug possible, so I prefer to drop it and let the null carry the meaning. If a loading indicator is ever wanted, the two cases will need to be told apart again, but nothing here calls for that now.

The try/catch in the effect goes with the flag. Its remaining purpose would be to handle an exception from `renderPdfPageToBitmap`, but the header comment states that this function turns any exception into null. The effect can then be a single assignment. Since the composable now depends on that null as its only sign of failure, I want the comment above `renderPdfPageToBitmap` to say so. Otherwise someone could later let an exception escape without noticing what it does to the preview.

The effect and the state must share the same key. When the uri changes, `remember(uri)` creates a new state object and `LaunchedEffect(uri)` launches a block that captures that new object, so the result lands in the right place. When the composable recomposes with an equal uri, neither is restarted and the page stays as it is. One consequence is that a failed uri is not tried again while it remains the current one, which is already the case today because the effect has the same key.

Reading `bitmap.value` once into a local `page` also removes the `!!` in the else branch. The compiler can smart-cast a local `val` after the null check, so the comment explaining why the assertion is safe is no longer needed. The signature of the composable does not change, nor do the background and the content scale of the rendered image, so callers need no adjustment.

A Compose test should hold the uri in state and change it while the composable stays in the composition. The important sequence is a uri that fails followed by one that renders, with the page expected at the end. A second sequence should go from a good uri to a bad one and back, expecting the page, the placeholder and the page again. It is also worth asserting that the old page is gone in the first composition after the change, since resetting inside the effect would pass the first sequence but fail that check.

@@ -1,10 +1,11 @@
 /*
  * Shows the first page of a PDF, given by uri, as an image, or a bundled placeholder drawable when
- * that page cannot be rendered. The composable keeps a bitmap and a fallback flag in remembered
- * state. It fills them from renderPdfPageToBitmap inside an effect keyed on the uri and recomposes
- * when either changes. renderPdfPageToBitmap opens the file descriptor, the renderer and the page
- * in nested try/finally blocks, so each is closed in reverse order, and it turns any exception
- * into null.
+ * that page cannot be rendered. The composable keeps the rendered page in state remembered per
+ * uri, so neither a page nor a failure carries over from one uri to the next. It fills that state
+ * from renderPdfPageToBitmap inside an effect keyed on the same uri and recomposes when it changes.
+ * While the state is null, before rendering ends or after it failed, the placeholder is shown.
+ * renderPdfPageToBitmap opens the file descriptor, the renderer and the page in nested try/finally
+ * blocks, so each is closed in reverse order, and it turns any exception into null.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
@@ -31,28 +32,22 @@
 @Composable
 fun PdfPreviewWithFallback(uri: Uri, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    // Both states start empty or false, so the first composition shows the placeholder until
-    // rendering finishes.
-    val bitmap = remember { mutableStateOf<Bitmap?>(null) }
-    val showFallbackImage = remember { mutableStateOf(false) }
+    // The state is keyed on the uri, so a new uri starts from null in the very composition that
+    // receives it. Resetting inside the effect would be too late: the page of the previous uri
+    // could still be shown once.
+    val bitmap = remember(uri) { mutableStateOf<Bitmap?>(null) }
 
-    // A new uri cancels this effect and starts it again.
+    // A new uri cancels this effect and starts it again. It has the same key as the state above,
+    // so each run writes to the state of its own uri.
     LaunchedEffect(uri) {
-        try {
-            bitmap.value = renderPdfPageToBitmap(context, uri)
-            if (bitmap.value == null) {
-                showFallbackImage.value = true
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showFallbackImage.value = true
-        }
+        // A failed attempt yields null, which leaves the placeholder in place.
+        bitmap.value = renderPdfPageToBitmap(context, uri)
     }
 
-    // Both values are tested because the flag is set only after an attempt fails, while the bitmap
-    // is still null before any attempt ends.
-    if (showFallbackImage.value || bitmap.value == null) {
+    // Null means that there is no page to draw for this uri, either because rendering has not
+    // finished or because it failed.
+    val page = bitmap.value
+    if (page == null) {
         val imagePainter = painterResource(id = R.drawable.onboard_sdk_id_capture_pdf_upload)
 
 
@@ -62,11 +57,8 @@
             contentScale = ContentScale.d,
         )
     } else {
-        // This branch is reached only when bitmap.value was non-null in the condition above.
-        val imageBitmap = bitmap.value!!
-
         Image(
-            bitmap = imageBitmap.asImageBitmap(),
+            bitmap = page.asImageBitmap(),
             contentDescription = "",
             modifier = modifier.background(Color.e, RectangleShape),
             contentScale = ContentScale.b,
@@ -75,6 +67,8 @@
 }
 
 // Renders one page of the PDF behind the given uri into a bitmap; returns null when that is not possible.
+// PdfPreviewWithFallback has no other sign of failure than this null, so exceptions must not escape
+// from here.
 fun renderPdfPageToBitmap(
     context: Context,
     uri: Uri?,
